When rendering a fixed-size page stops partway, because a layer fails to draw, memory runs out or the export is cancelled, the bitmaps already allocated for that page are not released. The full-page bitmap and any background, tile or canvas bitmap in use stay allocated until the garbage collector reaches them. That is worst when memory is already short, and a retry then has even less room. An unfinished render should release every bitmap it holds before the failure reaches the caller. The original exception must still arrive, and successful exports must look the same as now.

createPageBitmap allocates a page-sized ARGB_8888 bitmap, wraps it in a Canvas and then paints one layer after another onto it. Each source bitmap, whether background, tile or canvas drawing, is loaded, drawn and then recycled by a plain recycle() call at the end of its let block. This cleanup works only when every statement before it succeeds. The page bitmap itself has no cleanup at all, because the function's only plan for it is to return it at the end.

The cause is therefore the position of the cleanup. If canvas.drawBitmap throws while drawing the background, background.recycle() is skipped. If Bitmap.createScaledBitmap throws an OutOfMemoryError, tile.recycle() is skipped. In each case the exception also leaves createPageBitmap, so the local variable bitmap is the last reference to the page pixels and nobody can recycle them any more. The garbage collector frees them eventually, so this is not a permanent leak, but the timing is out of our hands.

Cancellation matters as much as real errors. The function is a suspend function, and the load calls probably suspend while they read from storage, so a user who leaves the export screen can stop the render between two layers. That arrives as a CancellationException thrown from one of those calls. By then the page bitmap always exists, because it is allocated before the first layer is loaded. An abandoned export therefore costs at least one full page of pixels until collection.

Take a page of 1000 by 2000 pixels. At four bytes per pixel its bitmap holds 8,000,000 bytes. Suppose loadCanvasBitmap throws. Under the present lines the exception propagates, and those 8,000,000 bytes stay allocated behind an object that nothing refers to. Under the new lines the catch block calls bitmap.recycle() and rethrows the same exception, so the caller sees the failure it sees today, and the pixels are already released at that point.

The tile step shows the nested case. With a display density of 2, tileSize is 200, so the scaled copy takes 200 times 200 times 4, which is 160,000 bytes, in addition to the loaded tile. If canvas.drawRect throws today, neither tile.recycle() nor scaledTile.recycle() runs. With the new lines the inner block recycles scaledTile, the outer block recycles tile, and the handler in createPageBitmap recycles the page, all before the exception reaches the caller.

For the page bitmap I separate ownership from painting. createPageBitmap keeps the allocation, the error handling and the return, while the painting moves into a private function that receives the Canvas and the page dimensions. I could wrap the existing body in one large try block instead, but that would indent every layer a level deeper and push the recycle() call far away from the allocation it belongs to. With the split, the allocation, the handler and the return stand within a few lines of each other.

The handler has to be a catch with a rethrow and not a finally, because a successful render must hand the bitmap over intact. It catches Throwable on purpose. OutOfMemoryError is an Error and not an Exception, and it is the most likely failure in code that allocates several large bitmaps. CancellationException is covered as well, and because the handler rethrows the same object, coroutine cancellation continues to work normally.

The source bitmaps have the opposite rule: they must be recycled on success and on failure alike, so try with finally is right for them. The same rule applies to the background, the loaded tile, the scaled tile and the canvas drawing. I therefore put it in one small private inline extension, drawThenRecycle, and do not write the try and finally four times. It also takes the place of let at the call sites, so the null-safe call on each load result still skips a layer that has no bitmap.

One edge case needs care. Bitmap.createScaledBitmap can return its source when the requested size equals the source size, for example when a 200 by 200 tile is used at density 2. Then tile and scaledTile are the same object, and both blocks recycle it. Calling recycle() on a bitmap that is already recycled does nothing, and the present lines make the same double call. The drawing happens inside the inner block, before either call, so the shader never reads freed pixels.

The order of work on a successful render does not change. The background is still recycled right after it is drawn and before the tile is loaded, so peak memory does not grow. The only difference in timing is that the scaled tile is now released before the loaded tile, where today it is the other way round. Both are released directly after drawRect, so this has no effect on the pixels. The watermark condition remains the last step of the painting and keeps its current form.

The header comment needs an update, since it promises only that each source bitmap is recycled once it has been drawn. It should also state what happens when a draw fails or the render does not complete. The same comment says that an infinite export config hands the whole job to createInfiniteVisibleBitmap. That function allocates its own bitmaps, and its cleanup probably deserves a separate check, but it is not part of this work.

A test should make a late layer fail, for example by letting the canvas load throw, and then assert that the page bitmap reports isRecycled and that the very same exception reaches the caller. A second case should cancel the coroutine during a load and expect the same release. A third should make drawing fail while a tile is in use and check the tile, its scaled copy and the page. Finally, a successful render should return a bitmap that is not recycled, with its source bitmaps recycled.

@@ -2,8 +2,9 @@
  * Renders one page into a new ARGB_8888 bitmap of pageSize by painting layers bottom to top: the
  * background colour, a fitted background image, a repeated tile pattern, locked overlays, the
  * saved canvas drawing, floating overlays and, for non-pro users, a QR watermark. Each loaded
- * source bitmap is recycled as soon as it has been drawn. When an infinite export config is given,
- * the whole job is handed to createInfiniteVisibleBitmap and none of these layers are drawn here.
+ * source bitmap is recycled as soon as it has been drawn or its drawing has failed, and the page
+ * bitmap is recycled if the render does not complete. When an infinite export config is given, the
+ * whole job is handed to createInfiniteVisibleBitmap and none of these layers are drawn here.
  */
 package cn.ralbelio.whiteboard.ui.export
 
@@ -45,14 +46,46 @@
 
     val (width, height) = pageSize
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-    val canvas = Canvas(bitmap)
+    // The caller only ever receives a finished page. Throwable is caught so that a cancelled export
+    // and an OutOfMemoryError from a later allocation release the page pixels as well.
+    try {
+        drawPageLayers(
+            Canvas(bitmap),
+            width,
+            height,
+            isProUser,
+            pageItem,
+            textOverlays,
+            imageOverlays,
+            overlayPageId
+        )
+    } catch (e: Throwable) {
+        bitmap.recycle()
+        throw e
+    }
+    return bitmap
+}
 
+/**
+ * Paints every layer of a fixed-size page onto [canvas], bottom to top. The bitmap behind the
+ * canvas belongs to [createPageBitmap], which releases it when this function throws.
+ */
+private suspend fun ExportManager.drawPageLayers(
+    canvas: Canvas,
+    width: Int,
+    height: Int,
+    isProUser: Boolean,
+    pageItem: PageItem,
+    textOverlays: List<TextEditorState>,
+    imageOverlays: List<ImageEditorState>,
+    overlayPageId: String?
+) {
     // The colour fill comes first so that any transparent parts of the later layers show the page
     // colour.
     canvas.drawColor(pageItem.pageBackground.color.toArgb())
 
     // Background image is scaled to fit the page and centered
-    loadBackgroundBitmap(pageItem)?.let { background ->
+    loadBackgroundBitmap(pageItem)?.drawThenRecycle { background ->
         val bitmapWidth = background.width.toFloat()
         val bitmapHeight = background.height.toFloat()
         // The smaller ratio keeps the whole image inside the page. For example, a 1000x2000 page
@@ -62,22 +95,19 @@
         val top = (height - bitmapHeight * scale) / 2f
         val dest = RectF(left, top, left + bitmapWidth * scale, top + bitmapHeight * scale)
         canvas.drawBitmap(background, Rect(0, 0, background.width, background.height), dest, null)
-        // The background is recycled once it is drawn, so it must not be used after this block.
-        background.recycle()
     }
 
     // Tile pattern repeated over the whole page at 100dp per tile
-    loadTileBitmap(pageItem.pageBackground)?.let { tile ->
+    loadTileBitmap(pageItem.pageBackground)?.drawThenRecycle { tile ->
         val tileSize = (100 * context.resources.displayMetrics.density).toInt()
         // The tile is resized to 100 times the display density, so a density of 2 gives 200x200
         // pixel tiles.
-        val scaledTile = Bitmap.createScaledBitmap(tile, tileSize, tileSize, true)
-        val paint = Paint().apply {
-            shader = BitmapShader(scaledTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+        Bitmap.createScaledBitmap(tile, tileSize, tileSize, true).drawThenRecycle { scaledTile ->
+            val paint = Paint().apply {
+                shader = BitmapShader(scaledTile, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT)
+            }
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
         }
-        canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
-        tile.recycle()
-        scaledTile.recycle()
     }
 
     // Overlays in this phase are drawn before the canvas bitmap, so strokes drawn on the canvas
@@ -91,9 +121,8 @@
         OverlayPhase.LOCKED_UNDER_CANVAS
     )
 
-    loadCanvasBitmap(pageItem.id)?.let {
-        canvas.drawBitmap(it, 0f, 0f, null)
-        it.recycle()
+    loadCanvasBitmap(pageItem.id)?.drawThenRecycle { drawing ->
+        canvas.drawBitmap(drawing, 0f, 0f, null)
     }
 
     // Floating overlays come after the canvas drawing, so they appear above the strokes.
@@ -110,5 +139,16 @@
     if (!isProUser) {
         addQRCodeWatermark(canvas, width, height)
     }
-    return bitmap
 }
+
+/**
+ * Passes this bitmap to [draw] and recycles it afterwards, even when [draw] throws. The bitmap must
+ * not be used once this call has ended.
+ */
+private inline fun Bitmap.drawThenRecycle(draw: (Bitmap) -> Unit) {
+    try {
+        draw(this)
+    } finally {
+        recycle()
+    }
+}
